The tests for failing calls stop at the returned Result. They confirm that an activity without a poll and an unknown comment id give a failure, and that a vote on a deleted poll fails, but nothing checks what the client's local state holds afterwards. A failed call that dropped a comment or altered a poll would pass unnoticed. Please cover failures properly for comments, attachments, polls, comment lists and loading an activity: each failing call should come back as a failed Result and leave the state that was there untouched. Keep every existing check.

The failure coverage I have today is thin. One test posts an activity, calls getPoll on it and expects an IllegalStateException, then calls deleteComment with the id "unknown" and expects an HttpException with code 404. The poll test ends with one more failing call, a vote after deletePoll, and asks only whether isFailure is true. All three look at the Result and at nothing else.

That matters because the point of these objects is their state flows. A caller that gets a failed Result goes on showing whatever state.comments or state.poll holds, so a failure that also disturbs the flow is worse than a plain error: the screen is now wrong and nothing says so. An implementation that applies a change locally before the server answers and forgets to undo it would have exactly this fault. I do not claim that the client does this, only that the present assertions could not tell.

The unknown comment case shows the gap clearly. The test posts an activity and adds no comment to it, so there is nothing local to lose. If deleteComment("unknown") wiped the whole comment list, the list would be empty before and empty after, the code would still be 404, and the test would pass. Any useful check needs a comment in place first.

With the new lines the same call runs against an activity that has one comment, "kept", carrying a "like". Reading the comments before gives a list of that one comment. If the failing call leaves it alone, the second reading is equal and the test goes on to check the 404. If the call wiped the list, the second reading is empty, the comparison fails, and the message shows both values.

Since this before-and-after comparison is needed for every failing call, I want it in one helper, assertFailsUnchanged. It takes a function that reads some state and a suspending call that returns a Result. It reads, calls, requires a failure, reads again, compares, and returns the exception. Returning the exception lets the two existing checks on its kind stay as exact as they are now, one for IllegalStateException and one for code 404.

I considered writing the comparison out at each call, but that is three or four lines for each, and the first thing to be forgotten would be the reading before the call. I also considered passing a StateFlow instead of a reading function. That would tie the helper to one flow at a time, and for the sorted lists I want to compare two lists at once, which a function returning a pair does with no extra machinery.

The helper puts the Result into the assertion message. When a call unexpectedly succeeds, the message then shows the success value, which says more than a bare false. It also lets an exception that is thrown rather than returned pass straight through and break the test, which is right, because a thrown exception is itself a breach of the rule that failures come back as Result.

For polls there are two different situations. While the poll exists, an option or vote id that it does not have should fail and leave the poll equal to what it was. Here I use "unknown" for reading, renaming and deleting an option, for casting a vote and for deleting one. After deletePoll, state.poll is null, and the calls must fail without bringing a poll back. The existing vote for soup stays as the first of these, and a new option, closing and getPoll follow it.

The soup vote is a good second example. Today, if castPollVote failed but left a stale poll in state.poll, isFailure would be true and the test would end happily, because the assertNull comes before the vote and is not repeated. With the helper the first reading is null and the second is that poll, so the comparison fails.

An activity that never had a poll deserves its own test, since the present one tries only getPoll. There I read the whole activity value instead of the poll, so the comparison also covers whatever else the activity carries. I require IllegalStateException only for getPoll, which is already pinned. The other poll calls probably fail in the same way, but I would be guessing at the type, so for those I ask only for a failure.

Attachments add a case of another sort, because the failure can happen on the client before any comment is sent. I create a temporary file, delete it, and attach it to a comment. The call should fail and the local list should keep only "kept". Local state alone is not enough here, since a comment could have reached the server without its attachment, so the test also loads a fresh comment list and expects the single text "kept". I assume the missing file surfaces as a failed Result; if it is thrown instead, the test will say so.

The sorted lists are separate objects from the activity, and the present test already relies on "c4", added through the activity, arriving in the Last list. That same path could carry a change that never happened. So I check that a failed delete and a failed update reach neither the Top nor the Last list. I follow this with a real deletion of c1 and expect "c4", "c3", "c2". Without that step, lists that had stopped listening altogether would also count as unchanged.

Loading is the last gap. Asking the client for the activity "unknown" should fail and leave a feed that is already loaded with its one activity. In the comment test I also try to remove an "upvote" from a comment that only has a "like". It is an easy case to get wrong, since the comment is known and only the reaction is missing, and afterwards the "like" must still be there with a count of 1.

What still has to be checked is the stub server. It answers 404 for deleting an unknown comment, and it probably treats the other unknown ids in a similar way, but a call that it accepts silently would make the new assertions fail for a reason outside the client. That is why I avoid exact status codes beyond the one already established. The comment at the top of the file says only that failures come back as Result, so it has to mention the state as well.

@@ -4,7 +4,8 @@
  * in the feed fid, act on the returned Activity, and read its state flows right after each call,
  * so each operation must have updated local state by the time its result returns. The last tests
  * check three things: a feed places new activities by filter and author, sorted comment lists keep
- * their order over pages and inserts, and failures come back as Result.
+ * their order over pages and inserts, and failures come back as Result. Wherever a call is meant to
+ * fail, the tests also check that it leaves the local state as it was.
  */
 package io.getstream.feeds.android.client.internal.state
 
@@ -67,6 +68,18 @@
         return client.activity(data.id, fid).getOrThrow()
     }
 
+    /**
+     * Runs call, which must fail, and checks that read gives the same value after it as before.
+     * Returns the failure, so that a test can check its kind too.
+     */
+    private suspend fun <T> assertFailsUnchanged(read: () -> T, call: suspend () -> Result<Any?>): Throwable {
+        val before = read()
+        val result = call()
+        assertTrue(result.isFailure, "$result")
+        assertEquals(before, read())
+        return result.exceptionOrNull()!!
+    }
+
     @Test
     fun `comments, replies and comment reactions`(): Unit = runBlocking {
         val activity = post(client())
@@ -118,6 +131,24 @@
     }
 
     @Test
+    fun `a comment is not added when its attachment cannot be read`(): Unit = runBlocking {
+        val client = client()
+        val activity = post(client)
+        activity.queryComments().getOrThrow()
+        activity.addComment(ActivityAddCommentRequest(activity.activityId, "kept")).getOrThrow()
+
+        // The file is gone before the upload starts, so there is nothing to send.
+        val missing = File.createTempFile("note", ".txt").apply { delete() }
+        val upload = UploadPayload(missing, FeedUploadContext(fid))
+        val request = ActivityAddCommentRequest(activity.activityId, "see file", attachmentUploads = listOf(upload))
+        assertFailsUnchanged({ activity.state.comments.value }) { activity.addComment(request) }
+
+        // A fresh list is loaded from the server, which must not have the comment either.
+        val loaded = client.activityCommentList(ActivityCommentsQuery(activity.activityId, sort = CommentsSort.Last))
+        assertEquals(listOf("kept"), loaded.get().getOrThrow().map { it.text })
+    }
+
+    @Test
     fun `poll operations change the activity's poll`(): Unit = runBlocking {
         val client = client()
         // enforceUniqueVote makes the second vote replace the first, which the single soup count
@@ -154,10 +185,22 @@
         // The activity's embedded poll follows the poll changes too, not only the poll flow.
         assertEquals("Supper?", state.activity.value.poll!!.name)
 
+        // Option and vote ids that the poll does not have fail, and the poll stays as it is.
+        val readPoll = { state.poll.value }
+        assertFailsUnchanged(readPoll) { activity.getPollOption("unknown") }
+        assertFailsUnchanged(readPoll) { activity.updatePollOption(UpdatePollOptionRequest("unknown", "stew")) }
+        assertFailsUnchanged(readPoll) { activity.deletePollOption("unknown") }
+        assertFailsUnchanged(readPoll) { activity.castPollVote(CastPollVoteRequest(VoteData(optionId = "unknown"))) }
+        assertFailsUnchanged(readPoll) { activity.deletePollVote("unknown") }
+
         activity.deletePoll().getOrThrow()
         assertNull(state.poll.value)
-        // With the poll deleted, a vote fails as a Result and does not throw.
-        assertTrue(activity.castPollVote(CastPollVoteRequest(VoteData(optionId = soup.id))).isFailure)
+        // With the poll deleted, poll calls fail as a Result and do not throw, and none of them
+        // brings the poll back.
+        assertFailsUnchanged(readPoll) { activity.castPollVote(CastPollVoteRequest(VoteData(optionId = soup.id))) }
+        assertFailsUnchanged(readPoll) { activity.createPollOption(CreatePollOptionRequest("stew")) }
+        assertFailsUnchanged(readPoll) { activity.closePoll() }
+        assertTrue(assertFailsUnchanged(readPoll) { activity.getPoll() } is IllegalStateException)
     }
 
     @Test
@@ -207,15 +250,57 @@
         // be inserted at the front of this separate list.
         activity.addComment(ActivityAddCommentRequest(activity.activityId, "c4")).getOrThrow()
         assertEquals(listOf("c4", "c3", "c2", "c1"), last.state.comments.value.map { it.text })
-    }
-
-    @Test
-    fun `failures come back as results`(): Unit = runBlocking {
+
+        // A change that failed reaches neither list, while a real deletion after it still does.
+        val readLists = { top.state.comments.value to last.state.comments.value }
+        assertFailsUnchanged(readLists) { activity.deleteComment("unknown") }
+        assertFailsUnchanged(readLists) { activity.updateComment("unknown", UpdateCommentRequest(comment = "edited")) }
+        activity.deleteComment(c1.id).getOrThrow()
+        assertEquals(listOf("c4", "c3", "c2"), last.state.comments.value.map { it.text })
+    }
+
+    @Test
+    fun `poll calls fail on an activity without a poll`(): Unit = runBlocking {
         val activity = post(client())
-        // An activity with no poll yields a failed Result holding an IllegalStateException, and an
-        // unknown comment id yields a 404 HttpException.
-        val noPoll = activity.getPoll()
-        assertTrue(noPoll.exceptionOrNull() is IllegalStateException)
-        assertEquals(404, (activity.deleteComment("unknown").exceptionOrNull() as HttpException).code())
+        val readActivity = { activity.state.activity.value }
+        // An activity with no poll yields a failed Result holding an IllegalStateException.
+        val noPoll = assertFailsUnchanged(readActivity) { activity.getPoll() }
+        assertTrue(noPoll is IllegalStateException)
+        assertFailsUnchanged(readActivity) { activity.castPollVote(CastPollVoteRequest(VoteData(optionId = "unknown"))) }
+        assertFailsUnchanged(readActivity) { activity.createPollOption(CreatePollOptionRequest("stew")) }
+        assertFailsUnchanged(readActivity) { activity.closePoll() }
+        assertFailsUnchanged(readActivity) { activity.deletePoll() }
+        assertNull(activity.state.poll.value)
+    }
+
+    @Test
+    fun `comment calls with an unknown id fail and keep the comments`(): Unit = runBlocking {
+        val activity = post(client())
+        activity.queryComments().getOrThrow()
+        val kept = activity.addComment(ActivityAddCommentRequest(activity.activityId, "kept")).getOrThrow()
+        activity.addCommentReaction(kept.id, AddCommentReactionRequest("like")).getOrThrow()
+
+        val readComments = { activity.state.comments.value }
+        // An unknown comment id yields a 404 HttpException.
+        val unknown = assertFailsUnchanged(readComments) { activity.deleteComment("unknown") }
+        assertEquals(404, (unknown as HttpException).code())
+        assertFailsUnchanged(readComments) { activity.getComment("unknown") }
+        assertFailsUnchanged(readComments) { activity.updateComment("unknown", UpdateCommentRequest(comment = "edited")) }
+        assertFailsUnchanged(readComments) { activity.addCommentReaction("unknown", AddCommentReactionRequest("like")) }
+        // Here the comment is known, but the user never gave it this reaction.
+        assertFailsUnchanged(readComments) { activity.deleteCommentReaction(kept.id, "upvote") }
+        val comment = readComments().single()
+        assertEquals(listOf("like"), comment.ownReactions.map { it.type })
+        assertEquals(1, comment.reactionCount)
+    }
+
+    @Test
+    fun `an unknown activity fails to load and leaves the feed alone`(): Unit = runBlocking {
+        val client = client()
+        val feed = client.feed(FeedQuery(fid))
+        val known = feed.addActivity(AddActivityRequest("post", listOf(fid.rawValue))).getOrThrow()
+        feed.getOrCreate().getOrThrow()
+        assertFailsUnchanged({ feed.state.activities.value }) { client.activity("unknown", fid) }
+        assertEquals(listOf(known.id), feed.state.activities.value.map { it.id })
     }
 }
